The constructor of ProfileBinding is hard to call safely. Most of its parameter names contradict the fields they fill: the edit text arrives as avatarImage, the recycler view as root, and a text view as constraint. The comments warn about this instead of curing it, and one of them miscounts the text views. Several neighbouring parameters share a type, so a misplaced argument compiles and shows up only as a wrong view on screen. The constructor should read truthfully by itself, with accurate comments. Argument order, types, field names and behaviour must stay as they are.

The constructor takes a binding component, a root view and then seventeen views, and stores each of the seventeen in a final field. The storing itself is right. What is wrong is the vocabulary: apart from buttonView, no view parameter has the name of the field it ends up in, and several have names that point at something else entirely. The class comment admits this and tells the reader to trust the order and not the names.

The worst cases are not merely vague. The parameter avatarImage is an edit text and goes to inputView, while the real avatar image comes in as avatarImage2. A recycler view is called root, although the root is the separate parameter view. The names constraint2 and constraint3 are constraint layouts, yet constraint is a text view that becomes dateView. Anyone filling in this call from parameter hints in an editor is led to the wrong argument.

For some of these the type system rescues the caller, since an image view cannot be passed where an edit text is expected. For others it does not. avatarView and coverView share a type, so do headerLayout and bodyLayout, and the text views at the end all share one. Inside those runs the name is the only clue left to a caller, which is exactly where the present names are least helpful.

The comment over the last run also says that six text view arguments follow. Counting the assignments below it gives seven: titleView, subtitleView, infoView, priceView, dateView, statusView and footerView. A wrong count is a poor thing to have in a warning about counting positions, so I want that corrected along with the names.

The simplest cure is to give each parameter the name of its field. The assignments then all take the form this.x = x, which a reader can check at a glance, and the explanatory comments between them lose their reason to exist. The signature is also a single very long line today. With nineteen parameters I prefer one per line, so that the list can be laid beside the field declarations and compared row by row.

I considered grouping the views into a small holder object or a builder, which would remove positional passing altogether. That would change what the subclass has to hand to super, and ProductFormBinding extends this class, so it would have to move in step. Reordering the parameters to separate equal types has the same drawback and is worse, because a stale call could still compile inside a run. Renaming gains most of the clarity and costs callers nothing.

Java passes constructor arguments by position, and parameter names are not part of the signature, so the super call in the subclass needs no attention as long as types and order hold. I keep both exactly. The public fields keep their names too: the product click handler reaches buttonView through this class, and the branches sheet fragment gets its binding from inflate, and neither is touched by a rename inside the constructor.

Two examples show what happens to values. Suppose the fourth argument is an edit text E. Today it is bound to avatarImage and stored by this.inputView = avatarImage, so inputView is E; afterwards it is bound to inputView and stored by this.inputView = inputView, and inputView is again E. Suppose the sixth and seventh arguments are images A and B. Today they travel as avatarImage2 and componentContainer and land in avatarView and coverView; afterwards they travel under the field names and land in the same two fields, A first and B second.

Parameters that shadow fields bring one familiar risk, a misspelt parameter that leaves the right-hand side reading the field itself. Here that is well covered: the fields are final and have no initial value, so reading one by its simple name before it is assigned is a compile error. The remaining risk is crossing two names of one type while retyping the list, and for that I check each row against its old assignment, especially in the two pairs and the seven text views.

The comments have to follow. The class comment can no longer say that names and fields disagree; it should say that they match and that order still decides. The hazard of a swap within one type does not vanish with better names, so it belongs in the constructor's own documentation, naming the three runs. Since that text leans on the fields being declared in constructor order, which they are, I also want a short remark at the first view field so that nobody later sorts them for tidiness. The words field sits outside that order and its description stays true.

A test worth having would construct the subclass from an inflated root and assert that each field of a shared type holds the view with the expected id, because those are the places the compiler cannot guard. Such a test should give the same result before and after this work, which is the point of it. Beyond that, a clean compile of the subclass probably says most of what is needed, since no type, order or field name moves.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for the seventeen views of the product_form layout plus a LanguageWords field,
  * with static inflate helpers that return the concrete ProductFormBinding. The views are stored by
- * constructor position, and many parameter names do not match the fields they fill, so arguments
- * must follow the parameter order rather than the names. This class binds nothing itself; the
+ * constructor position; each view parameter has the name of the field it fills, and the parameters
+ * run in the order of the field declarations. This class binds nothing itself; the
  * concrete subclass maps the views and runs the rebinds.
  */
 package app.databinding2;
@@ -33,6 +33,9 @@
      * Not final and not set by the constructor, so it stays null until something assigns it.
      */
     public LanguageWords words;
+
+    // The view fields are declared in the order in which the constructor takes them; keep the two
+    // lists in step.
     public final ElmerioButtonView buttonView;
     public final ElmerioEditText inputView;
     public final ElmerioIcons iconsView;
@@ -55,31 +58,49 @@
         noFlag = 0;
     }
 
-    public ProfileBinding(DataBindingComponent dataBindingComponent, View view, ElmerioButtonView buttonView, ElmerioEditText avatarImage, ElmerioIcons icons, ShapeableImageView avatarImage2, ShapeableImageView componentContainer, ConstraintLayout constraint2, ConstraintLayout constraint3, RecyclerView root, View divider, ElmerioTextWithIconView lblPoint, ElmerioTextView value, ElmerioTextView bodyList, ElmerioTextView checkoutBtn, ElmerioTextView value2, ElmerioTextView constraint, ElmerioTextView btnLoginStrokeWidth, ElmerioTextView stringNoPoints) {
+    /**
+     * Takes the views in the order in which their fields are declared. The compiler cannot catch a
+     * swap within a run of one type: avatarView and coverView, headerLayout and bodyLayout, and
+     * the seven text views from titleView to footerView.
+     */
+    public ProfileBinding(
+            DataBindingComponent dataBindingComponent,
+            View view,
+            ElmerioButtonView buttonView,
+            ElmerioEditText inputView,
+            ElmerioIcons iconsView,
+            ShapeableImageView avatarView,
+            ShapeableImageView coverView,
+            ConstraintLayout headerLayout,
+            ConstraintLayout bodyLayout,
+            RecyclerView listView,
+            View dividerView,
+            ElmerioTextWithIconView iconTextView,
+            ElmerioTextView titleView,
+            ElmerioTextView subtitleView,
+            ElmerioTextView infoView,
+            ElmerioTextView priceView,
+            ElmerioTextView dateView,
+            ElmerioTextView statusView,
+            ElmerioTextView footerView) {
         super(dataBindingComponent, view, 0);
         this.buttonView = buttonView;
-        // The ElmerioEditText arrives through the avatarImage parameter and is stored as
-        // inputView.
-        this.inputView = avatarImage;
-        this.iconsView = icons;
-        // avatarImage2 fills avatarView and componentContainer fills coverView; both are
-        // ShapeableImageView, so swapping the two arguments would compile without error.
-        this.avatarView = avatarImage2;
-        this.coverView = componentContainer;
-        this.headerLayout = constraint2;
-        this.bodyLayout = constraint3;
-        this.listView = root;
-        this.dividerView = divider;
-        this.iconTextView = lblPoint;
-        // Six ElmerioTextView arguments follow in a row with one type, so only their order ties
-        // each one to its field.
-        this.titleView = value;
-        this.subtitleView = bodyList;
-        this.infoView = checkoutBtn;
-        this.priceView = value2;
-        this.dateView = constraint;
-        this.statusView = btnLoginStrokeWidth;
-        this.footerView = stringNoPoints;
+        this.inputView = inputView;
+        this.iconsView = iconsView;
+        this.avatarView = avatarView;
+        this.coverView = coverView;
+        this.headerLayout = headerLayout;
+        this.bodyLayout = bodyLayout;
+        this.listView = listView;
+        this.dividerView = dividerView;
+        this.iconTextView = iconTextView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.infoView = infoView;
+        this.priceView = priceView;
+        this.dateView = dateView;
+        this.statusView = statusView;
+        this.footerView = footerView;
     }
 
     /** Inflates the product_form layout and binds its views. */
